Thumbnails and covers that have no transparency are always written as JPEG at whatever compression the image encoder picks by default. Callers cannot trade file size against picture quality. A sharp 800-pixel cover and a small actor thumbnail headed for a list view get the same setting.

Callers should be able to pass a JPEG quality from 0 to 1 when building a thumbnail or fetching an actor thumbnail. Anyone who does not pass one should get exactly the output they get today. A quality above 1 is a programming error and should be reported, not silently turned into a null result.

Today toImageByte decodes the stream, scales it into a 400 or 800 pixel box and then branches on alpha. Transparent images go through ImageIO.write as "png". Everything else goes through ImageIO.write as "jpg". That convenience call gives no access to compression settings, so every JPEG comes out at the JPEG writer's built-in default. getActorThumbImage is a thin wrapper that downloads bytes and calls toImageByte. It inherits the same fixed setting.

That is the gap. The file's whole job is producing compact images for storage, yet the one knob that most affects their size is out of reach. Cover images at 800 pixels probably deserve better quality than the default. Small thumbnails stored in bulk could be made smaller.

The least disruptive shape is an extra float parameter on a second toImageByte and a second getActorThumbImage. The existing three-argument toImageByte and one-argument getActorThumbImage stay and delegate with a sentinel value. Image file entities and the melon helper keep calling the old signatures. The test that expects null for an empty stream keeps passing unchanged.

I considered a fixed higher quality for covers tied to isCover, or a quality baked into ImageThumbType. Either would silently change the bytes every existing caller gets. The enum also has only one constant today, and toImageByte ignores its type argument entirely, so hanging the setting on it would mean nothing yet. An explicit parameter keeps the choice with the caller.

For the default I want the old path to be byte-for-byte what it is now. So a negative quality means "let the encoder decide". A public constant, DEFAULT_JPEG_QUALITY at -1f, names that sentinel. The three-argument overload passes it, and the JPEG helper falls back to the very same ImageIO.write(img, "jpg", out) call when it sees a negative value. Anyone who does not opt in takes exactly the code path that exists today.

When a quality between 0 and 1 is given, I have to drop down from ImageIO.write to an ImageWriter. I take the first writer from ImageIO.getImageWritersByFormatName("jpg"), ask it for its default ImageWriteParam and switch the compression mode to MODE_EXPLICIT. Then I set the compression quality and write an IIOImage wrapping the scaled image, with no thumbnails and no metadata. The writer needs an ImageOutputStream, so I wrap the ByteArrayOutputStream with ImageIO.createImageOutputStream in a try-with-resources. Closing it flushes everything into the byte array before toByteArray runs. The writer is disposed in a finally block. If no JPEG writer exists I throw an IOException. If createImageOutputStream returns null, the writer fails when it writes. Both failures land in toImageByte's existing catch, which prints the trace and returns null, the same as any other encoding failure today.

Validation is the subtle part. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for values outside 0 to 1. Left alone, that exception would be swallowed by the catch (Exception e) and turned into a null return. A caller passing 1.5 would then believe the image was unreadable. So a small helper checks the value before the try, in the four-argument toImageByte, and throws an IllegalArgumentException with the offending value. I write the check as !(jpegQuality <= 1f) so that NaN is rejected too. Every negative value is fine because it means "default". Zero is a legal, if ugly, quality.

getActorThumbImage with a quality calls the same helper before getImage runs. A bad argument then fails before any network traffic, instead of after a wasted download. The one-argument version passes the sentinel, which the helper accepts, so its behaviour is untouched. The check order also means a null stream combined with an invalid quality now throws instead of returning null. I state that in the javadoc through the @throws clause.

PNG output ignores the quality. PNG is lossless, and the png writer's compression settings mean something different. The javadoc says so, and the alpha branch keeps calling ImageIO.write(scaled, "png", out) unchanged. The javadoc on the three-argument toImageByte also gains a sentence saying its JPEG output uses the encoder's default. That sentence documents what already happens. The getActorThumbImage comment also gains a sentence saying its JPEG output uses the encoder's default.

A worked example: a 1600×1200 opaque JPEG fed to toImageByte(is, ImageFile, false). The ratio is min(1, 400/1600, 400/1200) = 0.25, so the target is 400×300. The halving loop goes 800×600 then 400×300, and the result is TYPE_INT_RGB without alpha. Today and after the change, the three-argument call writes it with ImageIO.write as "jpg" at the encoder default. With the new overload and jpegQuality 0.5f, the same 400×300 image goes through the explicit writer at quality 0.5 and should produce a noticeably smaller array. With 1.5f the call throws IllegalArgumentException("jpegQuality must be at most 1: 1.5") before reading the stream. A 300×200 transparent PNG with any quality keeps its size and comes back as PNG, exactly as today.

Tests should cover several points. The three-argument call returns the same bytes as the four-argument call with DEFAULT_JPEG_QUALITY. For one opaque source, quality 0.2f gives a shorter result than 0.95f, and both decode back to 400×300. Values above 1 and NaN throw, while -1f and 0f do not. A transparent source gives identical PNG bytes whatever the quality. The existing empty-stream test should still yield null with the old signature, and also with a valid quality.

The change needs several imports: IOException and OutputStream for the helper's signature, Iterator for the writer lookup, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio. All are standard library. scaleToFit, getImage and the PNG path stay as they are.

@@ -5,10 +5,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,14 +35,29 @@
 	private static final int THUMB_MAX = 400;
 	/** Bounding box used when a cover-size image is asked for. */
 	private static final int COVER_MAX = 800;
+	/** JPEG quality that keeps the encoder's own default compression. */
+	public static final float DEFAULT_JPEG_QUALITY = -1f;
 
 	/**
 	 * Decodes the image in is and returns a copy scaled down to fit the thumbnail box (400x400, or
 	 * 800x800 when isCover is set), keeping the aspect ratio; smaller images keep their size. The
 	 * result is PNG when the image has transparency and JPEG otherwise. Returns null when the
-	 * stream holds no image ImageIO can read. The stream is not closed.
+	 * stream holds no image ImageIO can read. The stream is not closed. JPEG output uses the
+	 * encoder's default compression.
 	 */
 	public static byte[] toImageByte(InputStream is, ImageThumbType type, boolean isCover) {
+		return toImageByte(is, type, isCover, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as toImageByte(is, type, isCover), but JPEG output is written with the given quality,
+	 * from 0 (smallest file) to 1 (best image); a negative value keeps the encoder's default.
+	 * PNG output ignores the quality.
+	 *
+	 * @throws IllegalArgumentException when jpegQuality is above 1 or not a number
+	 */
+	public static byte[] toImageByte(InputStream is, ImageThumbType type, boolean isCover, float jpegQuality) {
+		checkJpegQuality(jpegQuality);
 		if (is == null) {
 			return null;
 		}
@@ -51,7 +73,7 @@
 			if (alpha) {
 				ImageIO.write(scaled, "png", out);
 			} else {
-				ImageIO.write(scaled, "jpg", out);
+				writeJpeg(scaled, out, jpegQuality);
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
@@ -82,14 +104,60 @@
 
 	/**
 	 * Downloads the image at url and returns it as an ImageFile thumbnail (see toImageByte), or
-	 * null when the download fails or the data is not an image.
+	 * null when the download fails or the data is not an image. JPEG output uses the encoder's
+	 * default compression.
 	 */
 	public static byte[] getActorThumbImage(String url) {
+		return getActorThumbImage(url, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as getActorThumbImage(url), but JPEG output is written with the given quality (see
+	 * toImageByte with a quality).
+	 *
+	 * @throws IllegalArgumentException when jpegQuality is above 1 or not a number
+	 */
+	public static byte[] getActorThumbImage(String url, float jpegQuality) {
+		checkJpegQuality(jpegQuality);
 		byte[] data = getImage(url);
 		if (data == null) {
 			return null;
 		}
-		return toImageByte(new ByteArrayInputStream(data), ImageThumbType.ImageFile, false);
+		return toImageByte(new ByteArrayInputStream(data), ImageThumbType.ImageFile, false, jpegQuality);
+	}
+
+	/**
+	 * Rejects a JPEG quality above 1 or NaN; negative values mean the encoder's default.
+	 */
+	private static void checkJpegQuality(float jpegQuality) {
+		if (!(jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("jpegQuality must be at most 1: " + jpegQuality);
+		}
+	}
+
+	/**
+	 * Writes img as JPEG to out. A negative quality keeps the encoder's default compression, just
+	 * as ImageIO.write does.
+	 */
+	private static void writeJpeg(BufferedImage img, OutputStream out, float quality) throws IOException {
+		if (quality < 0f) {
+			ImageIO.write(img, "jpg", out);
+			return;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
